The vorlage cache can only be emptied as a whole. When a single vorlage, all vorlagen of one type, or those of one system change, everything cached for every type has to be dropped and reloaded. That is wasteful, and it tempts callers to keep stale entries rather than pay the cost. Callers need a way to drop one key from either string map, one type's bereich list, every entry belonging to a vorlage type, or only the entries of one system within a type. Entries of other types and the document keys must stay. Readers running at the same moment must keep getting a clean hit or miss.

The class holds three concurrent maps. The first maps string keys to one id. The second maps string keys to an id array. The third maps an int vorlage type to a list of bereich strings. Entries go in through AddVorlage, AddVorlageIDArray and SetVorlageBerichList and are read back through the GetCached methods. The only way to get anything out again is Clear, which empties all three maps at once. The cache has no notion of invalidating part of its content.

That matters because the keys already carry enough structure to say what they belong to. GetVorlageCacheString formats "%s_%s_%s" with the type first, so type 3, name "Brief" and land "DE" give "3_Brief_DE". GetSysVorlageCacheString formats "sys_%s_%s_%s_%s" with type and then sys_id, so the same vorlage for system 7 gives "sys_3_7_Brief_DE". GetTextVorlageCacheString begins with "doc_" followed by the name. The comment in GetVorlageCacheString already says the prefixes keep the key families apart. A changed vorlage of type 3 therefore affects a well-defined subset of keys, yet today the only remedy is to throw away type 30, type 5 and every document key as well.

I want three kinds of removal. The simplest is exact: RemoveVorlage and RemoveVorlageIDArray take a cache text, and RemoveVorlageBereichList takes a type. Each returns whether something was there. These also cover document keys, because a caller can rebuild the exact key with GetTextVorlageCacheString and drop it. The second kind is RemoveVorlagenByTyp, which drops every plain and sys key of one type from both string maps, plus that type's bereich list. The third is RemoveSysVorlagen, which drops only the sys keys of one type and one sys_id. The bereich list is keyed by type alone, so this one leaves it in place.

For the type-wide and system-wide removals I match on key prefixes rather than keeping a side index from type to keys. The Add methods receive only the finished cache text, not the type, so an index would require parsing anyway or new Add overloads. An index would also have to be kept consistent with the maps under concurrency. Prefix matching uses the key layout that the static builders already guarantee. To keep it exact, I build the prefixes with the same String.format style the builders use: "%s_" for plain keys, "sys_%s_" for sys keys of a type, and "sys_%s_%s_" for one system. Because %s on an int is its plain decimal text, the prefixes agree character for character with the keys those builders produce.

The trailing underscore is what makes the match safe. For type 3 the plain prefix is "3_", and "30_Brief_DE" does not start with it. Sys and doc keys begin with letters, so they never match a plain-type prefix. For sys keys, "sys_3_" does not match "sys_33_…", and the system prefix "sys_3_1_" does not match "sys_3_12_…". Document keys put the name before file_typ and sub_typ. A name may itself contain underscores, so those keys cannot be split reliably and are deliberately left to exact removal. I say so in the comment of RemoveVorlagenByTyp.

The id-array map is keyed by strings that callers build themselves. Most likely they use the same builders, so I apply the same prefixes to it. A caller who invents a private key that happens to start with "3_" would see it dropped along with type 3. That is the honest consequence of the key-layout convention, and it costs only a reload.

The removal loop walks the key set of a ConcurrentHashMap with its iterator and calls remove on matching keys. That iterator supports removal and never throws ConcurrentModificationException. It is weakly consistent, though: an entry added by another thread during the walk may or may not be seen. That is acceptable for invalidation, because an entry added during the call was loaded after the caller decided to invalidate. The returned count reflects what this call removed as it saw the maps. I use an explicit Iterator instead of removeIf so that I can count, which means importing java.util.Iterator. The helper takes a ConcurrentHashMap<String, ?> so that the Long map and the long[] map share one implementation.

Partial removal makes an existing weakness in the readers much more likely to bite. GetCachedVorlageID calls IsVorlage and then get. If another thread removes the key between those two calls, get returns null, and unboxing it to long throws a NullPointerException. The array and list getters would return null instead of the documented empty value. Clear could already cause this, but it is rare. Once entries are dropped routinely per type, the window is hit far more often. So each getter now does a single get and treats null as a miss. A ConcurrentHashMap never stores null values, so null from get means "absent" and nothing else. Hits and misses return exactly what they return today.

The remove methods log through LogHelper.Log2, mirroring the "cached: " messages of the Add methods, so that invalidations show up in the same trace. The type-wide removal logs one summary line with the count instead of one line per string key.

A worked example makes the difference concrete. Suppose the id map holds "3_Brief_DE" → 11, "sys_3_7_Brief_DE" → 21, "sys_3_8_Brief_DE" → 22, "30_Brief_DE" → 31 and "doc_Brief_1_2_DE" → 41, and the bereich map holds a list for type 3. Today the only way to refresh type 3 is Clear, after which all five ids and the list are gone. With the new lines, RemoveVorlagenByTyp(3) removes the first three ids and the type-3 list and returns 4; "30_Brief_DE" still returns 31 and the doc key still returns 41. Starting from the same state, RemoveSysVorlagen(3, 7) removes only "sys_3_7_Brief_DE" and returns 1, so GetCachedVorlageID on that key yields 0 while "sys_3_8_Brief_DE" still yields 22.

Nothing existing changes behaviour. The key builders keep their formats, because stored keys and callers rely on them. The Add methods still keep the first id, and Clear is untouched. In the known test, "3_Brief_DE" still returns 11 after a second add of 12, a missing key still returns 0, and a missing array is still a new empty array. I extend the class header and the comment in GetVorlageCacheString so that they mention the removal methods and the reliance on the type leading the key.

A test should pin down a few things. RemoveVorlagenByTyp(3) leaves "30_…" keys and "doc_…" keys alone and returns the exact count including the bereich list. RemoveSysVorlagen distinguishes sys_id 1 from 12. The exact removals return false for absent keys and true exactly once for a present one. A getter still returns 0 or an empty value after its key is removed. A concurrent test that removes and reads in a loop should never see an exception from GetCachedVorlageID.

@@ -3,12 +3,15 @@
  * arrays, and integer types to lists of strings. Callers build keys with the static
  * Get...CacheString methods, test with the Is methods, fill with the Add and Set methods, and read
  * with the GetCached methods, which return a zero or empty value on a miss. Clear empties all
- * three maps together.
+ * three maps together; the Remove methods drop a single entry, or every entry of one vorlage type
+ * (optionally only those of one sys id), so that a changed vorlage does not force the whole cache
+ * out.
  */
 package de.zenlatro.core.helper;
 
 import de.zenlatro.config.local.LogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +74,10 @@
    {
       // A miss returns 0, which looks the same as a cached 0, so call IsVorlage first when the
       // difference matters.
-      if (IsVorlage(cachetext))
-         return m_vorlagestring_id_map.get(cachetext);
+      // A single lookup, so a concurrent removal cannot turn a hit into a null unboxing.
+      Long id = m_vorlagestring_id_map.get(cachetext);
+      if (id != null)
+         return id;
       return 0L;
    }
 
@@ -80,8 +85,9 @@
    {
       // The stored array itself is returned, so changes made by the caller alter the cached entry;
       // a miss yields a new empty array.
-      if (IsVorlageIDArray(cachetext))
-         return m_vorlagelist_idarray_map.get(cachetext);
+      long[] idarray = m_vorlagelist_idarray_map.get(cachetext);
+      if (idarray != null)
+         return idarray;
       return new long[0];
    }
    
@@ -89,8 +95,9 @@
    {
       // The cached list is likewise shared; a miss gives a new empty list that is not put into the
       // cache.
-      if(IsVorlageBereichCached(vorlagetyp))
-         return m_vorlagetyp_bereich_map.get(vorlagetyp);
+      List<String> bereich_list = m_vorlagetyp_bereich_map.get(vorlagetyp);
+      if (bereich_list != null)
+         return bereich_list;
       return new LinkedList<String>();
    }
 
@@ -101,10 +108,86 @@
       m_vorlagetyp_bereich_map.clear();
    }
 
+   public boolean RemoveVorlage(String cachetext)
+   {
+      if (m_vorlagestring_id_map.remove(cachetext) != null)
+      {
+         LogHelper.Log2("uncached: " + cachetext);
+         return true;
+      }
+      return false;
+   }
+
+   public boolean RemoveVorlageIDArray(String cachetext)
+   {
+      if (m_vorlagelist_idarray_map.remove(cachetext) != null)
+      {
+         LogHelper.Log2("uncached: " + cachetext);
+         return true;
+      }
+      return false;
+   }
+
+   public boolean RemoveVorlageBereichList(int vorlagetyp)
+   {
+      if (m_vorlagetyp_bereich_map.remove(vorlagetyp) != null)
+      {
+         LogHelper.Log2("uncached bereich list: " + vorlagetyp);
+         return true;
+      }
+      return false;
+   }
+
+   public int RemoveVorlagenByTyp(int vorlagetyp)
+   {
+      // Drops every key built by GetVorlageCacheString or GetSysVorlageCacheString for this type
+      // from both string maps, plus the bereich list of the type. Keys from
+      // GetTextVorlageCacheString carry no vorlage type and are left alone.
+      String prefix = GetVorlagePrefix(vorlagetyp);
+      String sys_prefix = GetSysVorlagePrefix(vorlagetyp);
+      int removed = 0;
+      removed += RemoveByPrefix(m_vorlagestring_id_map, prefix);
+      removed += RemoveByPrefix(m_vorlagestring_id_map, sys_prefix);
+      removed += RemoveByPrefix(m_vorlagelist_idarray_map, prefix);
+      removed += RemoveByPrefix(m_vorlagelist_idarray_map, sys_prefix);
+      if (RemoveVorlageBereichList(vorlagetyp))
+         removed++;
+      LogHelper.Log2("uncached vorlage typ: " + vorlagetyp + " (" + removed + " entries)");
+      return removed;
+   }
+
+   public int RemoveSysVorlagen(int vorlagetyp, int sys_id)
+   {
+      // Only the sys keys of one system are dropped; the bereich list belongs to the whole type.
+      String prefix = GetSysVorlagePrefix(vorlagetyp, sys_id);
+      int removed = 0;
+      removed += RemoveByPrefix(m_vorlagestring_id_map, prefix);
+      removed += RemoveByPrefix(m_vorlagelist_idarray_map, prefix);
+      LogHelper.Log2("uncached sys vorlagen: " + vorlagetyp + "/" + sys_id + " (" + removed + " entries)");
+      return removed;
+   }
+
+   private static int RemoveByPrefix(ConcurrentHashMap<String, ?> map, String prefix)
+   {
+      // The iterator is weakly consistent: keys added while it runs may or may not be removed.
+      int removed = 0;
+      Iterator<String> it = map.keySet().iterator();
+      while (it.hasNext())
+      {
+         if (it.next().startsWith(prefix))
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    public static String GetVorlageCacheString(int vorlagetyp, String name, String land_iso)
    {
       // Example: type 3, name "X" and land_iso "DE" give "3_X_DE"; the "sys_" and "doc_" prefixes
-      // below keep the other key families apart.
+      // below keep the other key families apart. Because the type leads the plain and sys keys,
+      // RemoveVorlagenByTyp and RemoveSysVorlagen find them by prefix, so the layout must stay.
       return String.format("%s_%s_%s", vorlagetyp, name, land_iso);
    }
 
@@ -113,6 +196,22 @@
       return String.format("sys_%s_%s_%s_%s", vorlagetyp, sys_id, name, land_iso);
    }
 
+   private static String GetVorlagePrefix(int vorlagetyp)
+   {
+      // The trailing "_" keeps type 3 from matching keys of type 30.
+      return String.format("%s_", vorlagetyp);
+   }
+
+   private static String GetSysVorlagePrefix(int vorlagetyp)
+   {
+      return String.format("sys_%s_", vorlagetyp);
+   }
+
+   private static String GetSysVorlagePrefix(int vorlagetyp, int sys_id)
+   {
+      return String.format("sys_%s_%s_", vorlagetyp, sys_id);
+   }
+
    public static String GetTextVorlageCacheString(String name, int file_typ, int sub_typ, String land_iso)
    {
       return String.format("doc_%s_%s_%s_%s", name, file_typ, sub_typ, land_iso);
